The recollect screen test only covers one arrangement, and it cannot tell a working screen from a broken one on two documented points. The test header promises that category UPCs are listed in movement order, but the single test saves them in that order already. Listing them in save order would pass just as well. Nothing covers a location where no category UPC was collected, which should give an empty list. I want cases that pin down both behaviours. I also want the screen-opening steps shared, so that each new case stays short and the quality-check load always runs after every save.

The one test today places the task at section 11930 and saves three records through `collect`: `MOVEMENT[0]`, then the out-of-movement UPC 99999999993, then `MOVEMENT[2]`. It then calls `ShelfTask.loadQualityCheck`, builds the intent with the "Category Id" extra and starts `IRIShelfQCRecollectCategoryActivity`. It idles the main looper twice and collects the note of every `TimesheetRecord` in the `recollectCatLV` adapter. The expected list is the text of `MOVEMENT[0]` followed by `MOVEMENT[2]`. That proves the filter drops the foreign UPC and keeps the category ones.

It does not prove the ordering that the file header states: "in movement order". The category UPCs are saved in ascending movement position, so save order and movement order agree. A screen that lists records as they were saved produces exactly `["MOVEMENT[0]", "MOVEMENT[2]"]` and passes. So does a screen sorted by timestamp, since `collect` stamps each record with the current time. The ordering claim is untested.

The empty case is also open. When the collector has saved nothing from the category at the location, the screen should show nothing. No test saves only foreign UPCs and looks at the result. That is the case where a screen could wrongly fall back to listing everything collected, or list the movement itself rather than collected records.

I will add two cases. The first saves `MOVEMENT[2]`, `MOVEMENT[0]`, `MOVEMENT[1]` in that order and expects the texts of `MOVEMENT[0]`, `MOVEMENT[1]`, `MOVEMENT[2]`. A save-order screen would give 2, 0, 1. A timestamp-ordered screen would give the same 2, 0, 1, or an arbitrary order when stamps collide within one millisecond. Only movement order passes. Using all three indices also covers an entry in the middle of the movement, which the existing test skips. `MOVEMENT` has at least three entries, because the existing test already reads index 2.

The second case saves only 99999999993 at section 11930 and expects an empty list. I compare against `Collections.<String>emptyList()` rather than checking a count. That keeps the failure message readable, since it shows the unexpected UPCs. `List.equals` compares by content, so the `ArrayList` built by the test equals the empty immutable list. This needs a `java.util.Collections` import.

Three tests would repeat the same dozen lines of intent building, activity setup, looper idling and adapter walking. Copying them would let the copies drift. A later case might forget the second idle, or call `loadQualityCheck` before its last save, which the header says must not happen. So I will move the common part into one private helper. It loads the quality-check data, opens the screen with the category extra, idles the looper twice as now, and returns the listed notes. Putting the `loadQualityCheck` call inside the helper makes "after all saves" a structural guarantee: every test saves first and then asks for the listing. The existing test then ends with `assertEquals(...)` against the helper's result. Its expected values, its foreign UPC and its explanatory comments stay as they are, so no check is loosened.

One edge matters for the empty case. With nothing to show, the activity might leave `recollectCatLV` without an adapter, and `getAdapter()` would return null. The current loop would then fail with a null pointer exception rather than an assertion. In the helper I treat a missing adapter as an empty listing. Missing and empty both mean nothing to recollect, and the empty-case test asserts exactly that. This weakens nothing for the other tests. If the adapter were missing where items are expected, the helper would return an empty list and the assertion would still fail, with a clearer message.

I considered driving a second location through another `atSection` call to test that UPCs from other aisles are excluded. I do not know how `ShelfTask` positions records across sections, or whether the screen filters by section at all beyond what the header says. A test resting on that guess could encode the wrong contract. The ordering and empty cases rest only on what the header and the existing assertion already state.

The documentation should describe what is now checked. The file header gains a sentence that the list is empty when none of the saved UPCs belong to the category. The class javadoc mentions movement order and the empty case alongside the existing description. The helper gets its own short javadoc saying that it loads the quality-check data and returns the UPC text of each listed item in list order. The comment about the "Category Id" extra moves into the helper with the code it describes.

As a worked example, the existing test's saves (`MOVEMENT[0]`, 99999999993, `MOVEMENT[2]`) still yield two strings, index 0 then index 2, both now and after the refactor. The new ordering test's saves (index 2, 0, 1) give 0, 1, 2 under a correct screen and 2, 0, 1 under a save-order screen, so the assertion separates them. The empty test's single foreign save gives `[]`.

@@ -2,7 +2,8 @@
  * Checks the QC recollect screen for the task's one category. UPCs are saved through
  * TaskManager.saveRecord at the position atSection leaves, and the quality-check data is then
  * loaded. The screen, opened with the category id, should list only those saved UPCs that belong
- * to the category's store movement, in movement order. collect() stamps each record with the
+ * to the category's store movement, in movement order, whatever order they were saved in. When
+ * none of the saved UPCs belong to the category, the list is empty. collect() stamps each record with the
  * current time before saving, and loadQualityCheck runs after all saves, as the landing screen
  * would run it.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.CollectionRecord;
@@ -38,7 +40,8 @@
 
 /**
  * Recollecting a shelf category that failed its quality check: the screen lists the category's
- * UPCs collected at the chosen location, so the collector can find and recollect them.
+ * UPCs collected at the chosen location, in movement order, so the collector can find and
+ * recollect them. When none of the category's UPCs were collected there, the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfQCRecollectCategoryFragmentTest {
@@ -59,14 +62,11 @@
         TaskManager.getInstance().saveRecord(app, ShelfTask.info(), record);
     }
 
-    @Test
-    public void recollectListsTheCategoryUpcsCollectedInTheAisle() {
-        ShelfTask.atSection(app, 11930);
-        collect(ShelfTask.MOVEMENT[0]);
-        // A UPC outside MOVEMENT: it is collected but belongs to no category, so it must not be
-        // listed.
-        collect(99999999993L);
-        collect(ShelfTask.MOVEMENT[2]);
+    /**
+     * Loads the quality-check data after the test's saves, opens the recollect screen for the
+     * task's category and returns the UPC text of each listed item, in list order.
+     */
+    private List<String> recollectListing() {
         ShelfTask.loadQualityCheck(app);
 
         Intent intent = ShelfTask.intent(app, IRIShelfQCRecollectCategoryActivity.class);
@@ -80,12 +80,50 @@
         ListView upcs = activity.findViewById(R.id.recollectCatLV);
         ListAdapter adapter = upcs.getAdapter();
         List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each list item is a TimesheetRecord whose note carries the UPC as text.
-            listed.add(((TimesheetRecord) adapter.getItem(i)).getNote());
+        // With nothing to recollect the list may be left without an adapter: that lists nothing.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each list item is a TimesheetRecord whose note carries the UPC as text.
+                listed.add(((TimesheetRecord) adapter.getItem(i)).getNote());
+            }
         }
+        return listed;
+    }
+
+    @Test
+    public void recollectListsTheCategoryUpcsCollectedInTheAisle() {
+        ShelfTask.atSection(app, 11930);
+        collect(ShelfTask.MOVEMENT[0]);
+        // A UPC outside MOVEMENT: it is collected but belongs to no category, so it must not be
+        // listed.
+        collect(99999999993L);
+        collect(ShelfTask.MOVEMENT[2]);
+
         // Only MOVEMENT[0] and MOVEMENT[2] appear; 99999999993 is left out even though it was
         // saved at the same location.
-        assertEquals(Arrays.asList(String.valueOf(ShelfTask.MOVEMENT[0]), String.valueOf(ShelfTask.MOVEMENT[2])), listed);
+        assertEquals(Arrays.asList(String.valueOf(ShelfTask.MOVEMENT[0]), String.valueOf(ShelfTask.MOVEMENT[2])),
+                recollectListing());
+    }
+
+    @Test
+    public void recollectListsUpcsInMovementOrderWhateverTheCollectionOrder() {
+        ShelfTask.atSection(app, 11930);
+        // Saved out of movement order on purpose, so neither the save order nor the timestamps
+        // can produce the expected listing.
+        collect(ShelfTask.MOVEMENT[2]);
+        collect(ShelfTask.MOVEMENT[0]);
+        collect(ShelfTask.MOVEMENT[1]);
+
+        assertEquals(Arrays.asList(String.valueOf(ShelfTask.MOVEMENT[0]), String.valueOf(ShelfTask.MOVEMENT[1]),
+                String.valueOf(ShelfTask.MOVEMENT[2])), recollectListing());
+    }
+
+    @Test
+    public void recollectListsNothingWhenNoCategoryUpcWasCollected() {
+        ShelfTask.atSection(app, 11930);
+        // Only a UPC outside MOVEMENT is collected, so the category has nothing to recollect.
+        collect(99999999993L);
+
+        assertEquals(Collections.<String>emptyList(), recollectListing());
     }
 }
